In the appeal type picker, a tap marks the type, sends the result and closes the sheet 450 ms later, but this only works if nothing interrupts that short wait. If the screen is recreated in between, the sheet comes back with the old type marked and stays open, although the new type has already been sent. If the app goes to the background, closing can crash.

A choice once made should still be marked after recreation, and the sheet should then close by itself without sending the result again. It should never try to close while in the background.

The handler of a row in the present code does three things: it assigns selectedType, it calls setFragmentResult, and it launches a coroutine in lifecycleScope that waits 450 ms and calls dismiss(). The first two are finished at once. Only the closing is left open, and the fact that it is still due lives nowhere except in that running coroutine.

That is the cause of both faults. When the fragment is destroyed and recreated, for example by a rotation, lifecycleScope is cancelled and the pending dismiss() goes with it. The new instance runs onViewCreated, which sets selectedType from viewModel.selectedType, so the choice is forgotten as well. When the app merely goes to the background, the fragment is not destroyed, so the coroutine keeps running. Its dismiss() then commits a fragment transaction after the state has been saved, and the fragment library answers that with an IllegalStateException.

Take a sheet opened with QUESTION, and a tap on another type, which I call X. If a rotation comes 200 ms after the tap, the receiver has X, while the present code shows a new sheet with QUESTION checked that waits for another tap. With the change, the name of X is in the saved state, the new instance checks X, and it closes 450 ms after it starts. If the user instead presses Home 200 ms after the tap, the present code calls dismiss() about 250 ms later in a stopped fragment. With the change, onStop cancels the wait and onStart begins a fresh one on return.

So I make the pending close explicit in isClosePending, and keep the running coroutine in closeJob so that it can be cancelled. The saved state needs only one entry. In this sheet a tap is what moves selectedType away from the argument, and the same tap makes the close pending, so the name of the chosen type is written only when a close is pending. Its presence on restore says both things. A sheet that is recreated before any tap saves nothing and shows its argument, as it does now.

I restore in onCreate and not in onViewCreated. A recreated fragment can be saved again before its view is ever built, and then a value restored only with the view would be lost or replaced by the QUESTION placeholder. The assignment in onCreate triggers the observer and therefore builds the adapter early, but getString only needs an attached context, which the fragment has at that point. By the time the RecyclerView receives the adapter, selectedType is already right, so the late assignment in onViewCreated has no purpose any more.

This also settles the initialType parameter. Today a row compares against initialType while view is null and against selectedType otherwise. Once a restored choice can differ from the argument, that fallback names the wrong type, and there is no moment left where it is needed. The rows compare with selectedType alone, and the three comments that describe the argument as the source have to follow.

A simpler way would be to swap dismiss() for dismissAllowingStateLoss(). That avoids the exception, but it does nothing for the recreated sheet, and a close that is missing from the saved state could bring the sheet back after process death. Dismissing immediately would avoid the wait altogether, but the 450 ms are deliberate: the comment says the gender picker behaves the same way. I therefore keep the delay and tie it to the started state.

A second tap during the wait must still select and send its type, as it does today. closeAfterDelay returns early if closeJob is active, so the sheet still closes 450 ms after the first tap, and there is never a second coroutine that onStop would miss. setFragmentResult stays in the tap handler only, so neither a restart nor a recreation sends the result twice. The saved name is looked up with firstOrNull, so a name that no longer exists falls back to the argument and does not throw. The program also writes selectedType through its property delegate, so it stays a Delegates.observable property with the same type.

A test should tap a type other than the argument, recreate the fragment before 450 ms have passed, and check that this type is marked, that the sheet closes, and that exactly one result arrives. A second one should stop the fragment during the wait, let more than 450 ms pass, and check that nothing is thrown and that the sheet closes after a restart. A third should recreate the sheet without a tap and find it open with its argument checked. I still have to check that the base class does nothing unusual in onStart or onStop, which is unlikely.

@@ -5,6 +5,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.properties.Delegates
@@ -23,17 +24,25 @@
 
     private val viewBinding by viewBinding(FragmentBottomSheetPickerBinding::bind)
     private val viewModel by navArgs<AppealTypePickerArgs>()
+    /** Created on first use, from onCreate on, because the row titles need a context. */
+    private val adapter by lazy { buildAdapter() }
     /**
-     * Created on first use from the navigation argument, so the sheet's arguments must be present
-     * by then.
-     */
-    private val adapter by lazy { buildAdapter(viewModel.selectedType) }
-    /**
-     * Any assignment redraws the whole list; QUESTION holds only until onViewCreated copies in the
-     * argument.
+     * Any assignment redraws the whole list; QUESTION holds only until onCreate copies in the saved
+     * choice or the argument.
      */
     private var selectedType: AppealType by Delegates.observable(AppealType.QUESTION) { _, _, _ ->
         adapter.notifyDataSetChanged()
+    }
+
+    /** True from the first tap on: the choice is already sent and only the closing is left. */
+    private var isClosePending = false
+    private var closeJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val chosenName = savedInstanceState?.getString("BOTTOM_SHEET_APPEAL_TYPE_CHOSEN")
+        isClosePending = chosenName != null
+        selectedType = AppealType.entries.firstOrNull { it.name == chosenName } ?: viewModel.selectedType
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,32 +60,52 @@
                     0
                 )
             )
-            // Set last, after the adapter is attached, so the refresh reaches the bound list.
-            selectedType = viewModel.selectedType
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isClosePending) closeAfterDelay()
+    }
+
+    override fun onStop() {
+        // dismiss() throws once the state is saved, so the wait starts anew in onStart.
+        closeJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isClosePending) outState.putString("BOTTOM_SHEET_APPEAL_TYPE_CHOSEN", selectedType.name)
+    }
+
     /**
-     * One radio row per appeal type; until the sheet has its view (and selectedType its argument),
-     * the row of [initialType] shows checked. A tap selects the type, sends it to the new-appeal
+     * One radio row per appeal type; the row of [selectedType] shows checked.
+     * A tap selects the type, sends it to the new-appeal
      * screen ("BOTTOM_SHEET_APPEAL_TYPE_INTENT") and closes the sheet 450 ms later, as the gender
      * picker does.
      */
-    private fun buildAdapter(initialType: AppealType): PickerAdapter {
+    private fun buildAdapter(): PickerAdapter {
         return PickerAdapter(
             AppealType.entries.map { type ->
-                PickerChoice(getString(type.titleStrResId), { type == (if (view == null) initialType else selectedType) }) {
+                PickerChoice(getString(type.titleStrResId), { type == selectedType }) {
                     selectedType = type
                     parentFragmentManager.setFragmentResult(
                         "BOTTOM_SHEET_APPEAL_TYPE_INTENT",
                         bundleOf("BOTTOM_SHEET_APPEAL_TYPE_DATA" to type)
                     )
-                    lifecycleScope.launch {
-                        delay(450)
-                        dismiss()
-                    }
+                    isClosePending = true
+                    closeAfterDelay()
                 }
             }
         )
     }
+
+    private fun closeAfterDelay() {
+        if (closeJob?.isActive == true) return
+        closeJob = lifecycleScope.launch {
+            delay(450)
+            dismiss()
+        }
+    }
 }
